The topic cells only suit a grid of exactly two columns. Row margin, side padding and cover height all assume two, so with three columns on a wide screen the gaps come out uneven and the covers too tall. The cover height also stays at the screen width seen at construction, even if that width later changes.

Callers should be able to choose one to four columns through `setColumnCount(int)`, with 15dp at the screen edges and 10dp between cells; other counts are rejected with an `IllegalArgumentException`. Providers that never call it keep today's two-column layout.

The number two is built into this provider in three separate places. The constructor halves the width that remains after 60dp, the top margin is chosen by comparing the layout position with 0 and 1, and the side padding is chosen by whether the position is even or odd. None of these is tied to the others, so nobody can change the grid's span count without the cells going wrong. I want one column count that all three follow.

A three-column grid shows the damage. At density 3 the gaps are 15px and 45px, assuming `dp2px` does the usual scaling. Position 0 gets padding 45 and 15, position 1 gets 15 and 45, and position 2 gets 45 and 15 again. The first two cells are 30px apart, the next two are 90px apart, and the right edge has 15px instead of 45. Position 3 starts the second row but counts as odd, so its left edge has 15px, and the two rows do not even line up.

The cover height is wrong in that grid as well. On a 1920px wide screen at density 3 the present formula gives (1920 - 180) / 2 = 870px of width and 870 * 88 / 157 = 487px of height. A cell in a three-column grid is only 640px wide before any padding, so a 487px cover is far from the 157 to 88 shape the formula is aiming for. The height has to come from the same column count as the padding.

There is a related staleness in the measurement. The cell size is computed in the constructor, and binding merely copies `itemHeight` into the image's params. If the activity survives a rotation or a window resize, the height still belongs to the old width. Whether the activity does survive depends on its manifest entry, which has to be checked, but wide screens are exactly where more columns are wanted, so I treat this as part of the same need.

I considered working out the column from the layout params instead of being told the count. `GridLayoutManager.LayoutParams` does carry a span index, but the layout manager assigns it after the view has been bound, so during `bindContent` it is not yet reliable for this pass. The item view is normally not attached to its parent at that moment either, which rules out walking up to the layout manager. An explicit count from whoever builds the grid is simpler and predictable.

I prefer a setter to another constructor parameter. The adapter registers the provider with `new TopicChildProvider(activity)`, and that call has to keep compiling and keep meaning two columns. A setter leaves it alone and also allows the count to change later, for instance when an activity picks another span count after rotation. It does not redraw anything by itself, so its comment has to say that the layout manager's spans must match and that visible cells need rebinding.

The padding needs more care than swapping the modulus. A grid gives every span an equal width, so each cell must give up about the same total padding or the contents end up with different widths. With two columns, 15dp plus 5dp on each side happens to satisfy that. With three, a middle cell with 5dp on both sides would lose only 10dp while the outer ones lose 20dp, and its cover would be wider than its neighbours'.

So I add up all the horizontal spacing in a row, two edges of `largeGap` and one inner gap of twice `smallGap` between each pair of columns, and divide it evenly. At density 3 with three columns the row total is 150px and each cell gives up 50. The columns get 45 and 5, then 25 and 25, then 5 and 45. Every neighbouring pair is 30px apart and both edges get 45px.

For two columns this must reduce to exactly what is there now. The total is twice `largeGap` plus twice `smallGap`, half of it is `largeGap + smallGap`, and so column 0 gets `largeGap` and `smallGap` while column 1 gets them mirrored. That division is exact whatever the pixel values are, so rounding cannot shift the existing grid by a pixel. For other counts I compute each cell's boundary as a fraction of the total, so a rounding remainder does not accumulate across the row.

The scheme has a natural limit. At five columns and density 3 the total is 210px and the share is 42px, which is less than the 45px edge, so the outer cells would need negative padding. At four the share is exactly 45px and the outer cells get 45 and 0, which still works. I therefore accept one to four and throw an `IllegalArgumentException` for anything else, rather than quietly drawing a crooked grid. Pixel rounding could still push the four-column value to minus one, so I clamp at zero.

The cover width needs a generalised form of 60dp. Two 15dp edges and one 10dp gap make 40dp, and the other 20dp is probably 10dp of inset per cell in the item layout, which I should confirm there. On that reading an extra column costs 20dp, giving 20 + 20n, and that is 60 for two. At 1080px and density 3 the two-column result stays 450px wide and 252px high. Three columns on 1920px give (1920 - 240) / 3 = 560px and a height of 313px.

For the stale width, I remember the screen width used for the last measurement and compare it while binding. If it differs, the cell size is computed again before the height goes into the params; otherwise the stored value is reused. This does change something for a two-column caller, but only after the width has really changed, when the old height was wrong anyway. The gaps depend on density rather than width, so they can stay in the constructor.

The first-row test becomes a comparison with the column count. Since `topMargin` starts at 0, and I see no reason to alter that, the result looks the same today, but the condition should be right for anyone who sets the field. Cells outside the first row still get an explicit 0, so a recycled view cannot keep an old margin. The position-based column still assumes that every item takes one span, as the even and odd check does now. The comments that speak of two columns and of a height computed once have to change with the code.

Tests should pin the two-column case first: padding of `largeGap` and `smallGap` mirrored across positions 0 and 1, and 252px of height at 1080px and density 3. Next I would check the three-column paddings above, with position 3 equal to position 0. One column should give 45px on both sides and a height of 538px on the 1080px screen. Counts of 0 and 5 should throw and leave the previous count in force, and a changed screen width should show up in the height at the next bind.

@@ -1,8 +1,9 @@
 /*
- * Renders one ZhikuSecondListBean as a cell of a two-column grid, and opens its document when
- * tapped. The constructor measures gaps and cell size once from the screen width, and bindContent
- * reuses those fields on every bind. Binding sets the row margin and column padding from the
- * layout position, sizes and loads the cover with a placeholder, fills title, description and read
+ * Renders one ZhikuSecondListBean as a cell of a grid, two columns wide unless setColumnCount says
+ * otherwise, and opens its document when tapped. The constructor measures the gaps once; the cell
+ * size is measured there too, and again when the column count or the screen width changes. Binding
+ * sets the row margin and column padding from the layout position, sizes and loads the cover with
+ * a placeholder, fills title, description and read
  * count, and sets the format and recommendation icons. onClick delegates to openDoc, which takes
  * the same path as the depth-report card but reports the qualityPpt event.
  */
@@ -37,7 +38,22 @@
 
 public class TopicChildProvider extends BaseItemProvider {
 
+    /**
+     * With more columns than this, a cell's even share of the row spacing would be smaller than
+     * the 15dp screen edge, and the outer cells would need negative padding.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private Activity activity;
+
+    /**
+     * Columns of the grid that shows the cells; row margin, side padding and cell size follow it.
+     */
+    private int columnCount = 2;
+    /**
+     * Screen width in pixels that itemWidth and itemHeight were last computed from.
+     */
+    private int measuredScreenWidth = 0;
 
     /**
      * Inner and outer horizontal padding in pixels, set in the constructor from 5dp and 15dp; the
@@ -57,10 +73,21 @@
 
         smallGap = ScreenUtils.dp2px(activity, 5f);
         largeGap = ScreenUtils.dp2px(activity, 15f);
-        // Two cells share the width left after 60dp; at 1080px and density 3 that is (1080 - 180)
-        // / 2 = 450px, and the height is 450 * 88 / 157 = 252px.
-        itemWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 60)) / 2;
-        itemHeight = (itemWidth * 88) / 157;
+        measureCells(ScreenUtils.getScreenWidth(activity));
+    }
+
+    /**
+     * Sets how many columns the grid has, from 1 to 4; the default is 2. The span count of the
+     * GridLayoutManager must be the same, with each item taking one span. Cells that are already
+     * bound keep their old layout until the adapter binds them again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT
+                    + ", was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        measureCells(ScreenUtils.getScreenWidth(activity));
     }
 
     @Override
@@ -91,27 +118,28 @@
         // Requires the item root to be laid out by a GridLayoutManager; another layout manager's
         // params make the cast throw.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) viewGroup.getLayoutParams();
-        // Positions 0 and 1 form the first row of two columns; every other cell has its margin set
+        int layoutPosition = helper.getLayoutPosition();
+        // The first columnCount positions form the first row; every other cell has its margin set
         // to 0, so recycled views don't keep it.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1){
+        if (layoutPosition < columnCount) {
             params.topMargin = topMargin;
         } else {
             params.topMargin = 0;
         }
         viewGroup.setLayoutParams(params);
 
-        // Even positions are the left column, with 15dp outside and 5dp toward the middle; odd
-        // positions mirror this, so adjacent cells are 10dp apart and both screen edges get 15dp.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            viewGroup.setPadding(largeGap, 0, smallGap, 0);
-        } else {
-            viewGroup.setPadding(smallGap, 0, largeGap, 0);
-        }
+        setColumnPadding(viewGroup, layoutPosition % columnCount);
 
         ImageView imageView = helper.getView(R.id.zhiku_home_topic_image);
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Only the height is overridden, and it was computed once, so every cell gets the same
-        // pixel height.
+        // The screen width can change while the activity lives on, so the cell size is refreshed
+        // before use.
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        if (screenWidth != measuredScreenWidth) {
+            measureCells(screenWidth);
+        }
+        // Only the height is overridden; it is the same for every cell of one width and column
+        // count.
         rllp.height = itemHeight;
         imageView.setLayoutParams(rllp);
 
@@ -132,6 +160,32 @@
         FileTypeIconUtils.setFileIcon((ImageView) helper.getView(R.id.zhiku_home_topic_docformat), dataBean.getDocData().getDocformat(), 1);
         // This icon is chosen from the recommendation type rather than the document format.
         FileTypeIconUtils.setZkIcon((ImageView) helper.getView(R.id.zhiku_home_topic_icontype), dataBean.getDocData().getRecommentType());
+    }
+
+    /**
+     * Computes the cell size for the current column count. The cells share the width left after
+     * 20dp plus 20dp per column, which is 60dp for two columns; at 1080px and density 3 that is
+     * (1080 - 180) / 2 = 450px, and the height is 450 * 88 / 157 = 252px.
+     */
+    private void measureCells(int screenWidth) {
+        int spacing = ScreenUtils.dp2px(activity, 20 + 20 * columnCount);
+        itemWidth = (screenWidth - spacing) / columnCount;
+        itemHeight = (itemWidth * 88) / 157;
+        measuredScreenWidth = screenWidth;
+    }
+
+    /**
+     * Pads a cell so that both screen edges get 15dp and adjacent cells are 10dp apart. All spans
+     * are equally wide, so each cell takes an even share of the row's spacing; otherwise the
+     * contents would differ in width. Two columns get 15dp outside and 5dp toward the middle.
+     */
+    private void setColumnPadding(LinearLayout viewGroup, int column) {
+        int innerGap = 2 * smallGap;
+        int rowSpacing = 2 * largeGap + (columnCount - 1) * innerGap;
+        int left = largeGap + column * innerGap - column * rowSpacing / columnCount;
+        int right = (column + 1) * rowSpacing / columnCount - largeGap - column * innerGap;
+        // With four columns, pixel rounding can bring the inner side of an outer cell below 0.
+        viewGroup.setPadding(Math.max(left, 0), 0, Math.max(right, 0), 0);
     }
 
     public void openDoc(BaseViewHolder helper, ZhikuSecondListBean dataBean, int position) {
